When chat, quick chat, a gift or a join notice is hidden for another user, the debug log only gives a level name and true or false. It does not say which check ran, whether the login response supplied a level at all, or which game info was compared. Make each result line carry enough to explain the decision. Decisions and existing message beginnings must stay the same.

All four public checks go through `checkLevel`, which writes one debug line per call, such as "Yoda_Show_Level_Server: false". Nothing in that line says whether it came from `canShowChat`, `canShowQuickChat`, `canShowSendGift` or `canShowJoinUser`. The `else` branch also hides a distinction: it handles a null level, which means there is no user controller or login response, as well as any level other than 0, 1 and 2. Both log the same "Server" text. The third gap is the comparison itself. A false result can mean that the ids really differ, or that the current user's game info is null because there is no join response.

The level and the other user's info are already at hand in `checkLevel`, but the name of the check is not, so I pass it as a new first parameter. The function is private, so only the four calls in this class have to change, and the public signatures stay as they are. Logging in each public function instead would repeat the same text four times and split the explanation from the result over two lines, which calls from different threads could interleave. I append the details after the existing text, so a log search for "Yoda_Show_Level_Region: false" still matches.

The present comparisons walk from `ChannelController.getController()` to `userGameInfo` again for every field. If the log did yet another walk, it could print ids other than the ones compared when the join response changes in between. I therefore read the game info once into `own` and use it for both the comparisons and the message. The equality results are the same: a null anywhere in the chain still makes the left side null, so the existing comment in the region branch remains true. The global branch now reads the channel too, although it does not need the ids to decide. That getter is probably a plain accessor, but this is worth a quick check.

Suppose the current user has region 1, zone 2 and server 3, the other user has 1, 2 and 4, and the gift check has no level. Today the log says "Yoda_Show_Level_Server: false". With the details it says "Yoda_Show_Level_Server: false, check=sendGift, level=none, own=1/2/3, other=1/2/4". If the chat check runs at level 1 with no join response, today's line is "Yoda_Show_Level_Region: false", and the new one ends in "check=chat, level=1, own=none, other=1/2/4". The two causes can now be told apart.

A test should pin down the returned values for levels 0, 1, 2, null and an unknown one such as 3, each with and without the current user's game info, because those must not move. The message is worth one assertion for a null level and one for missing game info. The extra string is built on every call, which is a small cost next to the debug call already made there.

@@ -14,30 +14,36 @@
 	private var tag: String = "LiveshowFunFilterUtils"
 
 	// Show levels: 0 global, 1 region, 2 zone, anything else (also none) server
-	private fun checkLevel(level: Int?, info: Common.Yoda_UserGameInfo): Boolean {
+	private fun checkLevel(check: String, level: Int?, info: Common.Yoda_UserGameInfo): Boolean {
+		// Read once, so that the logged ids are the ones that were compared.
+		val own = ChannelController.getController()?.joinChannelRsp?.channelUser?.userGameInfo
+		// Ids are logged as region/zone/server.
+		val ownIds = if (own == null) "none" else "${own.regionid}/${own.zoneid}/${own.serverid}"
+		val otherIds = "${info.regionid}/${info.zoneid}/${info.serverid}"
+		val details = "check=$check, level=${level ?: "none"}, own=$ownIds, other=$otherIds"
 		when (level) {
 			0 -> {
-				Log.d(tag, "Yoda_Show_Level_Global: true")
+				Log.d(tag, "Yoda_Show_Level_Global: true, $details")
 				return true
 			}
 			1 -> {
 				// A null controller, join response or game info makes the left side null, so the
 				// match fails unless the compared field on info is also null.
-				val result = ChannelController.getController()?.joinChannelRsp?.channelUser?.userGameInfo?.regionid == info.regionid
-				Log.d(tag, "Yoda_Show_Level_Region: $result")
+				val result = own?.regionid == info.regionid
+				Log.d(tag, "Yoda_Show_Level_Region: $result, $details")
 				return result
 			}
 			2 -> {
-				val result = ChannelController.getController()?.joinChannelRsp?.channelUser?.userGameInfo?.regionid == info.regionid &&
-					ChannelController.getController()?.joinChannelRsp?.channelUser?.userGameInfo?.zoneid == info.zoneid
-				Log.d(tag, "Yoda_Show_Level_Zone: $result")
+				val result = own?.regionid == info.regionid &&
+					own?.zoneid == info.zoneid
+				Log.d(tag, "Yoda_Show_Level_Zone: $result, $details")
 				return result
 			}
 			else -> {
-				val result = ChannelController.getController()?.joinChannelRsp?.channelUser?.userGameInfo?.regionid == info.regionid &&
-					ChannelController.getController()?.joinChannelRsp?.channelUser?.userGameInfo?.zoneid == info.zoneid &&
-					ChannelController.getController()?.joinChannelRsp?.channelUser?.userGameInfo?.serverid == info.serverid
-				Log.d(tag, "Yoda_Show_Level_Server: $result")
+				val result = own?.regionid == info.regionid &&
+					own?.zoneid == info.zoneid &&
+					own?.serverid == info.serverid
+				Log.d(tag, "Yoda_Show_Level_Server: $result, $details")
 				return result
 			}
 		}
@@ -47,22 +53,22 @@
 		// If there is no UserController instance or login response, the level is null and the
 		// strictest server-level match applies.
 		val showChatInf = UserController.getInstance()?.loginRsp?.showChatInf
-		return checkLevel(showChatInf, gameInfo)
+		return checkLevel("chat", showChatInf, gameInfo)
 	}
 
 	fun canShowQuickChat(gameInfo: Common.Yoda_UserGameInfo): Boolean {
 		val quickInfo = UserController.getInstance()?.loginRsp?.showQuickChatInf
-		return checkLevel(quickInfo, gameInfo)
+		return checkLevel("quickChat", quickInfo, gameInfo)
 	}
 
 	fun canShowSendGift(gameInfo: Common.Yoda_UserGameInfo): Boolean {
 		val info = UserController.getInstance()?.loginRsp?.showSendGiftInf
-		return checkLevel(info, gameInfo)
+		return checkLevel("sendGift", info, gameInfo)
 	}
 
 	fun canShowJoinUser(gameInfo: Common.Yoda_UserGameInfo): Boolean {
 		val info = UserController.getInstance()?.loginRsp?.showJoinUserInf
-		return checkLevel(info, gameInfo)
+		return checkLevel("joinUser", info, gameInfo)
 	}
 
 	companion object {
